The content-score rating request treats an endTime of 0 as "not set", so the window it sends is hard to predict. With a startTime of 0 and no end given, it still sends endTime=0. An end time earlier than the start is dropped silently instead of being reported. Callers should be able to give the end of the window directly, at construction, or as a duration from the start. They should be able to clear it again and read back what will be sent. endTime should go to the server only when the caller actually supplied it, and an invalid window should fail at the point where it is set.

Today the request keeps `startTime` and `endTime` as two plain longs. `getDefaultParams` always puts `startTime` and adds `endTime` only when `endTime >= startTime`. Because `endTime` starts at 0, that comparison is the only thing telling "the caller gave an end" apart from "the caller never called `setEndTime`". It works only when `startTime` is positive. The inline comment describes the happy case: startTime 1000 with no end sends only startTime. It does not cover the other cases.

Two concrete inputs show the trouble. First, construct with startTime 0 and never call `setEndTime`. The condition reads 0 >= 0, which is true, so the params become startTime=0 and endTime=0. The server receives a zero-length window nobody asked for. Second, construct with startTime 1000 and call `setEndTime(500)`. The setter stores 500, and the condition 500 >= 1000 is false, so only startTime=1000 goes out. The caller's end time vanishes without any sign. The request then asks for an open-ended window while the caller believes it asked for a bounded one. `toString` still reports endTime=500, which makes the mismatch harder to spot.

The root cause is that the numeric value of `endTime` is doing two jobs: it holds the value and it stands in for presence. I want presence tracked on its own. I'll add a boolean field, `endTimeSet`, that becomes true only when the caller supplies an end, and `getDefaultParams` will test that flag instead of the comparison. The class header comment and the inline comment both describe the old rule, so both have to be rewritten to say that endTime is sent once it has been set.

Once presence is explicit, the "not before startTime" rule should move to the point where the value is given. `setEndTime` will throw `IllegalArgumentException` when the new end is before `startTime`, with a message naming both numbers. I prefer failing there over keeping a silent drop in `getDefaultParams`. A silent drop is exactly what makes the second example misleading. Since `startTime` is only ever assigned in the constructor, a check at the setter is enough to keep the invariant. An end equal to the start stays allowed, as it is today.

The feature part is about how callers describe the window. I'll add a two-argument constructor taking start and end, which delegates to the one-argument constructor and then to `setEndTime`, so validation lives in one place. I'll also add `setDuration`, which sets the end as startTime plus a duration in the same unit as startTime. I deliberately do not assume seconds or milliseconds, because nothing here says which unit the server expects. A negative duration is rejected. I also check for overflow: with a non-negative duration, a wrapped sum always lands below `startTime`, so `end < startTime` catches it without `Math.addExact`. That keeps the code usable on older runtimes, which org.json hints at. For example, startTime 1000 with `setDuration(3600)` gives endTime 4600, and the params carry startTime=1000 and endTime=4600.

Callers also need a way back to an open-ended window. `clearEndTime` resets the flag and puts `endTime` back to 0, which keeps the `toString` output identical to a freshly built request. I'll add `getStartTime`, `getEndTime` and `hasEndTime` so callers can inspect what will be sent without parsing `toString`. The field is named `endTimeSet` rather than `hasEndTime`, so the accessor and the field don't share a name.

I considered an alternative: keep the current comparison and treat 0 as a sentinel more carefully, for instance sending endTime only when it is non-zero and not before startTime. That still leaves 0 unusable as a real end time, and it still drops bad ends silently. A boxed `Long` that is null when unset would also work. However, it pushes null checks into `getDefaultParams` and `toString`, whereas a boolean beside the primitive keeps the existing field and its printing untouched. I'm also leaving `parseResponse` and the code, method name and response class alone. They belong to the protocol with the server, and this change is only about which window parameters go out.

As for what changes for callers: the one-argument constructor and `setEndTime(long)` keep their signatures. A correct call like `setEndTime(2000)` after startTime 1000 still sends both values, exactly as now. The visible differences are two. A request with startTime 0 and no end now sends only startTime instead of also sending endTime=0. An end before the start now throws instead of being dropped. No existing callers of this class turn up elsewhere in the program, so the stricter setter should break nothing. Anything that relied on the silent drop was getting a different window than it asked for anyway.

A test should pin the following cases. With startTime 0 and no end, the default params contain only startTime. With startTime 1000 and `setEndTime(1000)`, both keys are present with the value "1000". `setEndTime(999)` after startTime 1000 throws, and afterwards `hasEndTime` is still false. The two-argument constructor with (1000, 500) throws. `setDuration(3600)` from 1000 yields "4600". `setDuration(-1)` throws, and `setDuration(Long.MAX_VALUE)` from startTime 1 throws instead of wrapping. After `clearEndTime`, the params drop endTime again and `getEndTime` returns 0.

One subtlety remains in the setter. The exception is raised before either field is touched, so a rejected call leaves the previous end, or the absence of one, intact. `setDuration` relies on the same property because it validates first and then calls `setEndTime`. The presence flag is set only after the value is stored, so it can never claim an end that was not accepted.

@@ -1,6 +1,7 @@
 /*
  * Requests /rating/contentscore under code 70051 for a time window. startTime is always sent, and
- * endTime only when it is not before startTime. parseResponse flattens the top-level JSON object
+ * endTime only once it has been set, either directly or as a duration from startTime. An endTime
+ * before startTime is rejected when it is set. parseResponse flattens the top-level JSON object
  * into a string map for NLSPContentScoreRatingResponse.
  */
 package com.garlavo.services.personalize.request;
@@ -19,6 +20,7 @@
 
     private long startTime;
     private long endTime;
+    private boolean endTimeSet;
 
     /**
      * 构造方法
@@ -29,8 +31,64 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间，不能早于开始时间
+     * @throws IllegalArgumentException 结束时间早于开始时间
+     */
+    public NLSPContentScoreRatingRequest(long startTime, long endTime) {
+        this(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * 设置结束时间
+     *
+     * @param endTime 结束时间，不能早于开始时间
+     * @throws IllegalArgumentException 结束时间早于开始时间
+     */
     public void setEndTime(long endTime) {
+        if (endTime < startTime)
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
         this.endTime = endTime;
+        this.endTimeSet = true;
+    }
+
+    /**
+     * 按时长设置结束时间，单位与开始时间相同
+     *
+     * @param duration 时长，不能为负数
+     * @throws IllegalArgumentException 时长为负数或结束时间超出范围
+     */
+    public void setDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration " + duration + " is negative");
+        long end = startTime + duration;
+        if (end < startTime)
+            throw new IllegalArgumentException("duration " + duration + " overflows from startTime " + startTime);
+        setEndTime(end);
+    }
+
+    /**
+     * 清除结束时间，之后只发送开始时间
+     */
+    public void clearEndTime() {
+        this.endTime = 0;
+        this.endTimeSet = false;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public boolean hasEndTime() {
+        return endTimeSet;
     }
 
     @Override
@@ -52,9 +110,9 @@
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<>();
         params.put("startTime", String.valueOf(startTime));
-        // endTime defaults to 0, so with startTime 1000 and no setEndTime call only startTime is
-        // sent; setEndTime(1000) or any larger value adds endTime.
-        if (endTime >= startTime)
+        // endTime is only sent once setEndTime, setDuration or the two-argument constructor has
+        // supplied it; clearEndTime drops it again.
+        if (endTimeSet)
             params.put("endTime", String.valueOf(endTime));
         return params;
     }
